In the column news list, a refresh does not fully replace what was there before. A load-more answered after a refresh has been shown is appended to the new list, and an older refresh can overwrite a newer one or cover it with the error page. Stock quotes from the old list stay subscribed when the refreshed page is empty or has no stocks. A failed response also overwrites the total count.

Outdated responses should only stop their loading indicator. Count and quote subscription should follow the pages actually applied, so that paging and quotes match the list on screen.

The present `loadNews` treats every response as if it belonged to the list on screen. `onNext` looks at `isRefresh`, `t.isNewSuccess` and whether `newsList` is empty, and then calls the view. Nothing records which list a load was started for, so a late response is handled exactly like a timely one. The same is true of `onError`, which only looks at `needShowErrorPage`.

The clearest failure is a load-more that is overtaken by a refresh. Suppose the list ends at time 500, a load-more asks for items relative to 500, and the user refreshes before it returns. The refresh calls `showNews` with a new first page, and then the load-more arrives and calls `appendNews`. Its items continue the old list and not the new one, so the result can contain duplicates or a gap.

Two overlapping refreshes have a related problem. If the second one answers first, the first one still calls `showNews` afterwards and puts older content back. If the first one ends in a network error instead and was started with `needShowErrorPage` true, `onError` calls `showError` over a list that has just loaded correctly.

The count has the same weakness in a different form. `totalCount` is assigned inside `map`, before anything checks `isNewSuccess`. If a load-more comes back unsuccessful with a data object whose count is 0, `totalCount` goes from, say, 20 to 0, and `hasMore` turns false although the list is unchanged. An overtaken load-more can overwrite the count of the refreshed page in the same way.

Quotes are the last leftover. On an empty refresh `onNext` calls `showEmpty` and never reaches `addNewsStocks`, so the stocks of the previous list stay collected. When the refreshed page has news but no stocks, `subscribeStocks` receives an empty list and deliberately keeps the old subscription. In both cases quotes keep running for stocks that no longer appear in the list.

I solve the ordering problem by numbering refreshes. `lastRefreshId` counts the refreshes that have been started, and `shownRefreshId` holds the number of the refresh whose page the current list starts with. A refresh takes a fresh number, while a load-more takes the current `shownRefreshId`, because that is the list it extends. A response is outdated when its number is smaller than `shownRefreshId`, so one comparison covers both kinds of load.

The obvious alternative is to dispose the running loads when a refresh starts. I decide against it for two reasons. A disposed load-more never calls back, so its loading indicator could stay on, and a refresh that later fails would have thrown away a load-more that was still valid. With numbers, a load only becomes outdated once another refresh has actually been shown, and an outdated load can still call `finishLoading(isRefresh)`.

Comparing against the last started refresh would also be too strict. If refresh 2 fails while refresh 1 is still running, the page of refresh 1 is the best content available, and 1 is not smaller than a `shownRefreshId` of 0, so it is shown. If refresh 1 succeeds first, refresh 2 still replaces it, because 2 is not smaller than 1. If refresh 2 is shown first, refresh 1 is dropped.

A load-more started while a refresh is still running needs care as well. With `shownRefreshId` at 1 and refresh 2 in flight, that load-more carries 1. If it returns first, it extends the old list, which is harmless because refresh 2 replaces it afterwards. If refresh 2 is shown first, then 1 is smaller than 2 and the load-more only stops its indicator. Under the present lines it would be appended.

The count moves from `map` into `onNext`, after the checks for outdated and unsuccessful responses. It is still assigned before any view call, so a view that reads `hasMore` while handling `showNews` or `appendNews` sees the count of that page, as it does now. In the example above, the failed load-more now leaves `totalCount` at 20 and `hasMore` true. The read flags stay in `map`, because they belong to the news items and not to the list. I assume that `loadNews` is called on the main thread, where `onNext` also runs, so the two numbers need no synchronisation.

For quotes, a successful refresh now calls `addNewsStocks` even when the page is empty. That function probably clears the collected stocks for a refresh before it merges and subscribes, which is exactly what an empty page needs. `subscribeStocks` then always cancels the old group and sets `disposable` to null when there is nothing to subscribe. An empty load-more still only calls `showNoMoreData`, so it does not restart a subscription that is already right.

I set `shownRefreshId` before calling the view. If the view starts another load from inside `showNews`, that load must carry the new number, or it would be judged outdated as soon as it returned. I leave the expression `result.data.newsList` in `map` as it is, because making it null-safe would send a response without data down a different path, and that is a separate question.

The rule for current loads stays the same. An unsuccessful refresh shows the error page only when `needShowErrorPage` is true, and an unsuccessful load-more only finishes loading. A network error still follows `needShowErrorPage` for both kinds, unless the load is outdated. `ColumnDetailFragment` creates the presenter with the view alone and implements `ColumnNewsView`, and neither the constructor nor the view methods change. What its `finishLoading` does with a load-more that ends after a refresh should still be checked.

Tests should control the order in which responses arrive. One should start a load-more, complete a refresh, then complete the load-more, and expect `finishLoading(false)` without `appendNews` and with the refreshed page's `totalCount`. Others should cover two refreshes finishing in either order, including a late error with `needShowErrorPage` true. An unsuccessful response should leave the count alone, and a refresh to an empty or stock-free page should cancel the previous `TaskGroup` without a new subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads column news pages through the repository and passes each page to ColumnNewsView. A refresh
- * renders the page as a new list, while any other load appends to the current one. After each page
- * that has items, the stocks from those items are merged into a de-duplicated list, and quotes are
- * subscribed for the whole list. That subscription is replaced on every new page and cancelled in
+ * renders the page as a new list, while any other load appends to the current one. A response that
+ * is outdated by a refresh shown in the meantime is dropped. The stocks from each shown page are
+ * merged into a de-duplicated list, and quotes are subscribed for the whole list. That subscription
+ * is replaced on every new page, and cancelled when a refresh leaves no stocks and in
  * onDestroy. The presenter also sends support toggles, tracks which news has been read, and
  * fetches video URLs for list rows.
  */
@@ -49,17 +50,36 @@
 
     /**
      * 获取总数
+     *
+     * A failed or outdated response leaves it unchanged.
      */
     var totalCount: Int = 0
         private set
 
     /**
-     * Whether the last loaded page reported any items (count above 0).
+     * Whether the last successfully applied page reported any items (count above 0).
      */
     val hasMore: Boolean
         get() = totalCount > 0
 
     /**
+     * Number of the refresh that was started last.
+     */
+    private var lastRefreshId: Int = 0
+
+    /**
+     * Number of the refresh whose page the current list starts with. It never decreases.
+     */
+    private var shownRefreshId: Int = 0
+
+    /**
+     * Whether another refresh has replaced the list that a load with this number belongs to.
+     */
+    private fun isOutdated(refreshId: Int): Boolean {
+        return refreshId < shownRefreshId
+    }
+
+    /**
      * Keeps stocks in first-seen order across the loaded pages, so they can be resubscribed as a
      * whole; it is cleared on refresh.
      */
@@ -75,56 +95,61 @@
      * 加载数据
      */
     fun loadNews(mColumnCode: String, time: Long?, isRefresh: Boolean, needShowErrorPage: Boolean) {
-        // Read flags and totalCount are set inside map, before observeOn, so they are ready when
-        // onNext runs on the main thread.
+        // A refresh gets its own number, while a load-more carries the number of the list it
+        // extends.
+        val refreshId = if (isRefresh) ++lastRefreshId else shownRefreshId
+        // Read flags are set inside map, before observeOn, so they are ready when onNext runs on
+        // the main thread.
         val disposable = model.getNews(mColumnCode = mColumnCode, time = time, isTop = false)
             .map { result ->
                 result.data.newsList?.forEach { news ->
                     news.hasRead = model.isNewsRead(news.newsId)
                 }
-                // Holds the count of the latest page only, so hasMore reflects just the most
-                // recent response.
-                totalCount = result.data?.count ?: 0
                 result
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<VipNews>>() {
                 override fun onNext(t: Result<VipNews>) {
+                    // The list this page was requested for is gone, so only the loading indicator
+                    // is stopped.
+                    if (isOutdated(refreshId)) {
+                        view.finishLoading(isRefresh)
+                        return
+                    }
+                    if (!t.isNewSuccess) {
+                        // A failed refresh shows the error page only when the caller asked for
+                        // it; otherwise it just stops the loading indicator.
+                        if (isRefresh && needShowErrorPage) {
+                            view.showError()
+                        } else {
+                            view.finishLoading(isRefresh)
+                        }
+                        return
+                    }
                     val newsList = t.data?.newsList ?: emptyList()
+                    // Holds the count of the latest applied page only. It is set before the view
+                    // is called, so hasMore is already right there.
+                    totalCount = t.data?.count ?: 0
                     // On refresh, an empty successful page shows the empty state. On load-more,
                     // the same case shows no more data instead.
                     if (isRefresh) {
-                        if (t.isNewSuccess) {
-                            if (newsList.isNullOrEmpty()) {
-                                view.showEmpty()
-                            } else {
-                                view.showNews(newsList.map {
-                                    RecommendSimpleItem(it)
-                                })
-                                addNewsStocks(newsList, isRefresh)
-                            }
+                        shownRefreshId = refreshId
+                        if (newsList.isEmpty()) {
+                            view.showEmpty()
                         } else {
-                            // A failed refresh shows the error page only when the caller asked for
-                            // it; otherwise it just stops the loading indicator.
-                            if (needShowErrorPage) {
-                                view.showError()
-                            } else {
-                                view.finishLoading(isRefresh)
-                            }
+                            view.showNews(newsList.map {
+                                RecommendSimpleItem(it)
+                            })
                         }
+                        // Also needed for an empty page, to drop the stocks of the old list.
+                        addNewsStocks(newsList, isRefresh)
+                    } else if (newsList.isEmpty()) {
+                        view.showNoMoreData()
                     } else {
-                        if (t.isNewSuccess) {
-                            if (newsList.isNullOrEmpty()) {
-                                view.showNoMoreData()
-                            } else {
-                                view.appendNews(newsList.map {
-                                    RecommendSimpleItem(it)
-                                })
-                                addNewsStocks(newsList, isRefresh)
-                            }
-                        } else {
-                            view.finishLoading(isRefresh)
-                        }
+                        view.appendNews(newsList.map {
+                            RecommendSimpleItem(it)
+                        })
+                        addNewsStocks(newsList, isRefresh)
                     }
                 }
 
@@ -132,7 +157,8 @@
                 // load-more.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (needShowErrorPage) {
+                    // An outdated load must not put the error page over the newer list.
+                    if (needShowErrorPage && !isOutdated(refreshId)) {
                         view.showError()
                     } else {
                         view.finishLoading(isRefresh)
@@ -203,10 +229,13 @@
      * 订阅股票信息
      */
     private fun subscribeStocks(stocks: List<Stock>) {
-        // When the list is empty, the old subscription is kept instead of being cancelled.
-        if (stocks.isNotEmpty()) {
-            disposeIfNeeded(disposable)
-            disposable = ProfitCalculator.subscribeQuotes(stocks)
+        // The old subscription is cancelled even when the list is empty, because its stocks are
+        // then no longer shown.
+        disposeIfNeeded(disposable)
+        disposable = if (stocks.isNotEmpty()) {
+            ProfitCalculator.subscribeQuotes(stocks)
+        } else {
+            null
         }
     }
 
